A resolution bill can be submitted with capability items that never received a resolution result, because the review-item control only writes a row when a value changes. Nothing checks that a stored result on a score-based assessment form is still a number inside the form's range, for example after the range was narrowed. The resolution plugins need one service-side check they can run before submitting. It should list every item of the bill's standard and level that has no result or an unusable score, with readable messages. Loading and editing the control must keep working exactly as today.

The service today covers three things for a resolution bill: it builds the review-item control, loads it into the page, and writes each changed value into the itemresoentry entry. Reading an item's result is scattered over those steps. loadRequireResoItems works out the standard and level, falling back to the application's pair when either id is zero. It then collects the first option per item into itemResoResMap. handleCustomEvent writes one row per changed item, and getValue decides whether a score is acceptable.

What is missing is any check across the whole bill. The control shows every item that CerStandardInfoService.queryQualiCapRankEntry returns for the standard and level. A row in itemresoentry only appears once the user changes that item's value. An item the user never touched has no row at all, so a bill can carry items without a result, and nothing in this service notices. The resolution plugins that use the service, the resolution plugin and the appeal resolution plugin, only call loadRequireResoItems and handleCustomEvent. So today no service-side check runs when a bill is submitted.

The second gap is about scores. getValue drops values outside the range only at the moment a value changes. A result already stored stays as it is when the assessment form's range is narrowed later. The same is true of a result that reached the entry some other way. For a form with review type "20", such a result is no longer a valid score, and again nothing reports it.

I want a public method, validateResoItems, that takes the resolution bill the plugins already pass to loadRequireResoItems, the data entity, and returns a list of messages. An empty list means the bill is fine. Returning messages instead of throwing or showing a tip keeps the decision with the plugin. It can cancel the operation, show the messages, or ignore them, depending on whether it handles a submit or an audit. This fits how the service is used now: the plugins own the view interaction, and the service supplies data.

The check has to look at exactly the items the control shows. Otherwise the user gets a message about an item they cannot see or edit. So I move the standard and level fallback out of loadRequireResoItems into a private resolveStandLevel, and the first-option-per-item collection into collectItemResoRes. Both methods then use the same code. I considered copying those few lines instead. But the fallback rule has a subtle part: a bill with a standard but no level takes both ids from the application. A copy that drifts would make validation and display disagree. loadRequireResoItems keeps its behaviour: the same ids, the same map with putIfAbsent keeping the first row's option, and the same cached form id.

The score rule gets the same treatment. getValue's condition and its inclusive bound check become two private helpers. isScoreForm tests for a non-null form with reviewtype "20". isWithinRange compares against rangelow and rangehigh with both bounds inclusive. getValue calls them, so it still returns null for empty input, for "-" and for out-of-range scores. It still throws NumberFormatException for non-numeric text, and its comments stay true. The examine plugin that calls getValue directly gets the same results. The validation wraps the parse in isValidScore, which turns NumberFormatException into an invalid result. A stored value like "abc" must produce a message, not an exception in the middle of a submit.

For the form itself, I do not rely on the fields of require.getDynamicObject("assessform"). A reference object there probably carries only part of the form's properties, so reviewtype and the range may be absent. I load the full form through AssessFormApplicationService.getInstance().queryOneById("", id), which is how getValue loads it, so both apply the rule to the same data. When the requirement has no form, assessForm stays null. isScoreForm then returns false and only missing results are reported.

When there is no qualification requirement, loadRequireResoItems returns early and leaves the control unchanged. The control then shows no items, so validateResoItems returns an empty list in that case too, rather than a message about a missing requirement. Reporting that condition would be a separate rule, and the plugins probably check the requirement elsewhere.

Messages need the item's name, but CapItemInfo only offers ids and the group path name. So getItemName looks up hbss_capacityitem with queryOriginalOne, the same call buildResoCusCtrlData makes. It falls back to the item id as text when the item is gone. The lookup happens only for items that fail, so a valid bill costs no extra item queries. The messages follow the Chinese interface texts already used for column headers. One says the item has no resolution result. The other names the given value and the range, with the bounds printed through stripTrailingZeros().toPlainString(), so a range stored as 0.00 to 10.00 reads 0 to 10.

Take a bill whose standard and level give three items, A, B and C. The form is type "20" with range 0 to 100. The entry holds A with "85" and C with "abc", and B has no row. Today loadRequireResoItems shows all three, nothing complains, and the bill can be submitted. With the new method, A passes. B yields "能力素质项“B”未填写决议结果。" because itemResoResMap has no key for it. C yields the range message, because new BigDecimal("abc") throws and isValidScore returns false. The list holds two messages in the order the items are returned by the rank query.

Now the same bill after the form's range is changed to 0 to 10, with A still holding "85". getValue would never have stored 85 under that range. But the stored value stays, and today nothing reports it. With the new check, isWithinRange(assessForm, 85) is false because 85 exceeds rangehigh. So A produces a message naming "85" and the range 0 to 10. An item whose option is "10" passes, since the upper bound is inclusive, exactly as getValue treats it.

Some edge cases behave in specific ways. An option of "-" stored for a score form fails the parse and is reported as invalid. An empty string counts as missing, matching getValue's rule that empty clears the result. For non-score forms any non-empty option passes, because getValue keeps such values as given. Duplicate rows for one item are judged by the first row only, as the control displays it. Nulls in rangelow or rangehigh would fail in isWithinRange just as they already fail in getValue, so I keep that behaviour and add no new handling.

The class comment at the top lists what the service does, so I extend it with a sentence about the validation. Nothing else in the file changes: buildResoCusCtrlData, the show methods, getFieldList and handleCustomEvent stay as they are. Wiring the check into the two resolution plugins' submit handling is a follow-up on their side.

Tests should cover these cases: a bill with all items filled returns an empty list; an item without a row gives the missing message; a non-numeric value and an out-of-range value give the range message; the bounds themselves pass; a bill lacking a level is validated against the application's standard and level. Another test should confirm that getValue still throws NumberFormatException for "abc" and still returns null for "-" and for out-of-range scores.

@@ -6,7 +6,9 @@
  * group and takes each group's columns from getFieldList. handleCustomEvent answers the control's
  * events; a changed value is checked by getValue against the cached form and written into the item
  * resolution entry, creating a row if the item has none. If the cache holds no form id, form id 0
- * is used.
+ * is used. validateResoItems checks, before a resolution bill is submitted, that every capability
+ * item of the bill's standard and level has a resolution result and that, on a score form, each
+ * result is a number within the form's range.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -127,7 +129,7 @@
         DynamicObject assessForm = AssessFormApplicationService.getInstance().queryOneById("", assessFormId);
         // Only review type "20" is checked as a numeric score; any other type keeps the value as
         // given.
-        if (assessForm != null && "20".equals(assessForm.getString("reviewtype"))) {
+        if (isScoreForm(assessForm)) {
             if ("-".equals(value)) {
                 return null;
             }
@@ -136,12 +138,26 @@
             BigDecimal score = new BigDecimal(value);
             // Both bounds are inclusive. For a range of 0 to 100, "100" is kept and "100.5"
             // becomes null.
-            if (score.compareTo(assessForm.getBigDecimal("rangelow")) < 0
-                || score.compareTo(assessForm.getBigDecimal("rangehigh")) > 0) {
+            if (!isWithinRange(assessForm, score)) {
                 return null;
             }
         }
         return value;
+    }
+
+    /**
+     * 评估形式是否为评分类型（评审类型 "20"）
+     */
+    private static boolean isScoreForm(DynamicObject assessForm) {
+        return assessForm != null && "20".equals(assessForm.getString("reviewtype"));
+    }
+
+    /**
+     * 评分是否在评估形式的评分区间内，上下限均包含
+     */
+    private static boolean isWithinRange(DynamicObject assessForm, BigDecimal score) {
+        return score.compareTo(assessForm.getBigDecimal("rangelow")) >= 0
+            && score.compareTo(assessForm.getBigDecimal("rangehigh")) <= 0;
     }
 
     /**
@@ -218,14 +234,9 @@
      * @param resoBill 决议单
      */
     public void loadRequireResoItems(AbstractFormPlugin plugin, DynamicObject resoBill) {
-        long standId = resoBill.getLong("cerstand.id");
-        long levelId = resoBill.getLong("cerlevel.id");
-        // If either id is missing, both are replaced together by the application's pair, so a bill
-        // with a standard but no level uses the application's standard and level.
-        if (standId == 0L || levelId == 0L) {
-            standId = resoBill.getLong("cerapply.cerstand.id");
-            levelId = resoBill.getLong("cerapply.cerlevel.id");
-        }
+        long[] standLevel = resolveStandLevel(resoBill);
+        long standId = standLevel[0];
+        long levelId = standLevel[1];
         DynamicObject require = new QualiStandardDomainService().queryQualiRequireEntity(standId, levelId);
         // Without a requirement, the control is left unchanged and no form id is cached.
         if (require == null) {
@@ -238,11 +249,7 @@
         // mode.
         boolean editStatus = "A".equals(resoBill.getString("billstatus"))
             && plugin.getView().getFormShowParameter().getStatus() != OperationStatus.VIEW;
-        Map<Long, String> itemResoResMap = new HashMap<>(16);
-        for (DynamicObject row : resoBill.getDynamicObjectCollection("itemresoentry")) {
-            // If an item has several rows, putIfAbsent keeps the first row's option.
-            itemResoResMap.putIfAbsent(row.getLong("resoitem.id"), row.getString("option"));
-        }
+        Map<Long, String> itemResoResMap = collectItemResoRes(resoBill);
         Map<String, Object> data = new HashMap<>(2);
         data.put("data", buildResoCusCtrlData(standId, levelId, assessForm, editStatus, itemResoResMap));
         data.put("pageStatus", editStatus ? "edit" : "view");
@@ -282,4 +289,95 @@
             model.setValue("option", value, row);
         }
     }
+
+    /**
+     * 决议单提交前的校验：标准该等级的每个能力素质项都须有决议结果，评分类评估形式的决议结果须为评分区间内的数字
+     *
+     * @param resoBill 决议单
+     * @return 校验不通过的提示，全部通过时为空列表
+     */
+    public List<String> validateResoItems(DynamicObject resoBill) {
+        List<String> errors = new ArrayList<>(8);
+        long[] standLevel = resolveStandLevel(resoBill);
+        DynamicObject require = new QualiStandardDomainService().queryQualiRequireEntity(standLevel[0],
+            standLevel[1]);
+        // Without a requirement the control shows no items, so there is nothing to check.
+        if (require == null) {
+            return errors;
+        }
+        DynamicObject requireForm = require.getDynamicObject("assessform");
+        // The full form is loaded as getValue loads it, so the review type and range are available.
+        DynamicObject assessForm = requireForm == null ? null
+            : AssessFormApplicationService.getInstance().queryOneById("", requireForm.getLong("id"));
+        boolean scoreForm = isScoreForm(assessForm);
+        Map<Long, String> itemResoResMap = collectItemResoRes(resoBill);
+        for (CapGroupInfo group : CerStandardInfoService.queryQualiCapRankEntry(standLevel[0], standLevel[1],
+            null)) {
+            for (CapItemInfo itemInfo : group.getCapItemInfos()) {
+                String option = itemResoResMap.get(itemInfo.getCapItemId());
+                if (option == null || option.isEmpty()) {
+                    errors.add(String.format("能力素质项“%s”未填写决议结果。", getItemName(itemInfo)));
+                } else if (scoreForm && !isValidScore(assessForm, option)) {
+                    errors.add(String.format("能力素质项“%s”的决议结果“%s”须为%s至%s之间的数字。", getItemName(itemInfo),
+                        option, assessForm.getBigDecimal("rangelow").stripTrailingZeros().toPlainString(),
+                        assessForm.getBigDecimal("rangehigh").stripTrailingZeros().toPlainString()));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 决议单的标准与等级：任一未填时两者都取认证申请的
+     *
+     * @param resoBill 决议单
+     * @return 资格标准 id 与等级 id
+     */
+    private static long[] resolveStandLevel(DynamicObject resoBill) {
+        long standId = resoBill.getLong("cerstand.id");
+        long levelId = resoBill.getLong("cerlevel.id");
+        // If either id is missing, both are replaced together by the application's pair, so a bill
+        // with a standard but no level uses the application's standard and level.
+        if (standId == 0L || levelId == 0L) {
+            standId = resoBill.getLong("cerapply.cerstand.id");
+            levelId = resoBill.getLong("cerapply.cerlevel.id");
+        }
+        return new long[] {standId, levelId};
+    }
+
+    /**
+     * 决议单中能力素质项 id 与决议结果
+     *
+     * @param resoBill 决议单
+     */
+    private static Map<Long, String> collectItemResoRes(DynamicObject resoBill) {
+        Map<Long, String> itemResoResMap = new HashMap<>(16);
+        for (DynamicObject row : resoBill.getDynamicObjectCollection("itemresoentry")) {
+            // If an item has several rows, putIfAbsent keeps the first row's option.
+            itemResoResMap.putIfAbsent(row.getLong("resoitem.id"), row.getString("option"));
+        }
+        return itemResoResMap;
+    }
+
+    /**
+     * 决议结果是否为评分区间内的数字；非数字时不抛异常而视为不通过
+     */
+    private static boolean isValidScore(DynamicObject assessForm, String option) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(option);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return isWithinRange(assessForm, score);
+    }
+
+    /**
+     * 提示中使用的能力素质项名称，能力素质项不存在时用其 id
+     */
+    private static String getItemName(CapItemInfo itemInfo) {
+        DynamicObject item = new HRBaseServiceHelper("hbss_capacityitem").queryOriginalOne("*",
+            itemInfo.getCapItemId());
+        return item == null ? String.valueOf(itemInfo.getCapItemId()) : item.getString("name");
+    }
 }
